Tapping the "open settings" button of the location-permission dialog crashes the app on devices that have no app-details settings screen, because the settings intent is started with nothing to catch a missing target. The button should instead open the general settings screen. If no settings screen exists at all, it should end the way a refusal does, so the user is told why location is needed.

For kind 0, the listener builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the app's own package URI, then hands it straight to this.fragment.startActivity. That call throws ActivityNotFoundException when no activity on the device resolves the intent. This can happen on stripped-down or customised builds, and in some managed profiles. Nothing catches the exception inside onClick, so it escapes into the dialog's click dispatch and takes the process down. The user gets a crash and never reaches the permission.

I want a short fallback chain that fits this listener's job. First I try the app-details page as today. If that screen is missing, I try the plain "android.settings.SETTINGS" screen, from which the user can still reach the app's permissions by hand. If even that is missing, the permission cannot be granted from here, and the honest outcome is the one the refusal branch already produces. That branch marks the ConnectionViewModel Failed, navigates the SearchViewModel to Screen.Search, posts the location explanation string, and dismisses the fragment. Copying that block into case 0 would duplicate the view-model lookups. Instead I let case 0 fall through into default when both launches fail, and keep the break only for the success path. A small private helper wraps startActivity in a try/catch for ActivityNotFoundException and returns whether the launch happened. I catch only that exception. Anything else thrown by startActivity would be a real bug and should stay loud.

The fall-through makes two comments false, and both need mending. The comment above the switch says only non-zero kinds take the refusal branch. The class header says kind 0 always sends the user to the app-details page. Both must now describe the fallback. The helper also needs the ActivityNotFoundException import. Nothing public changes. The kind and fragment fields and the constructor stay as they are, and the default path behaves exactly as before. It still repeats the checkNotNullParameter call, which is harmless after a fall-through.

Take two cases. On an ordinary device, kind 0 with an app-details activity behaves as today under both the present and new lines: the details page for package com.dalratix.ac.SBRemote opens and the switch breaks without touching any view model. On a device with no app-details activity but a general settings screen, the present code throws from onClick. The new code catches the exception and opens the settings screen. On a device with neither, the present code crashes. The new code sets ConnectionState.Failed, navigates to Screen.Search, posts str_location_permission_description and dismisses the dialog.

A test should resolve no activity for the app-details action and check that the general settings intent is started and that the view models are untouched. A second test should resolve nothing for either action and check the refusal effects, including the dismiss call. A third should confirm that a normal resolution still starts exactly one activity and nothing more.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of a location-permission dialog shown by a PermissionFragment, with the
  * button chosen by the kind given at construction. Kind 0 sends the user to the system app-details
- * settings page for this app, where the permission can be granted by hand. Any other kind treats
- * the answer as a refusal. It marks the shared ConnectionViewModel Failed, sends the
- * SearchViewModel to the Search screen, posts the location explanation message, and finally calls
- * dismiss on the fragment.
+ * settings page for this app, where the permission can be granted by hand. If the device has no
+ * such page it opens the general settings screen instead, and if that is missing too it falls back
+ * to the refusal handling. Any other kind treats the answer as a refusal. It marks the shared
+ * ConnectionViewModel Failed, sends the SearchViewModel to the Search screen, posts the location
+ * explanation message, and finally calls dismiss on the fragment.
  */
 package com.dalratix.sc.SoundBarRemote.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +41,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int $noName_1) {
         // kind is fixed for each instance, so one class serves both buttons. Every value other
-        // than 0, including negative ones, takes the refusal branch.
+        // than 0, including negative ones, takes the refusal branch. Kind 0 also ends there when
+        // the device has no settings screen that could be opened.
         switch (this.kind) {
         case 0: {
             Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -48,9 +51,12 @@
             // The URI names this app's own package, so the settings screen opens on this app's
             // detail page.
             intent.setData(Uri.parse("package:com.dalratix.ac.SBRemote"));
-            this.fragment.startActivity(intent);
+            if (tryStartActivity(intent) || tryStartActivity(new Intent("android.settings.SETTINGS"))) {
+                break;
+            }
+            // Neither the app-details page nor the general settings screen exists, so the
+            // permission cannot be granted from here. Fall through and handle it as a refusal.
         }
-        break;
         default: {
             Intrinsics.checkNotNullParameter(this.fragment, "this$0");
             // Both view models are looked up lazily, with producers bound to this fragment and the
@@ -70,4 +76,15 @@
         break;
         }
     }
+
+    // Starts the given settings screen from the fragment. Returns false when no activity on the
+    // device can handle it, instead of letting ActivityNotFoundException escape the click handler.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
